XnnWrapper tries to load the native engine library once and remembers that it tried, but it throws away whether the attempt worked. Callers, such as the engine that calls `loadLibrary()` up front, cannot ask whether the engine is usable or why loading failed. If loading failed, the next `init` call probably dies with a link error instead of reporting a missing handle.

Callers need a way to ask whether the library loaded and to get the failure cause. In that case, `init` should return 0 like any other failed init, so callers can fall back gracefully.

Today `loadLibrary` keeps a single static flag, `isLoaded`. It is set to true after the first attempt whatever the outcome, because the assignment sits after the try/catch. Its comment says this on purpose: a failed load is logged once and never retried. That part is sound. Retrying `System.loadLibrary` on every construction would spam the log and would not help. The weakness is that the flag answers the wrong question. It says "we tried", not "it works". The Throwable caught in the catch block only goes into a log string and is then dropped.

From the outside, a failed load looks exactly like a successful one. `loadLibrary` returns void. Another engine class calls `XnnWrapper.loadLibrary()` as a bare statement, and it has no way to learn that the native code is missing. The first real sign of trouble comes later, inside `init`. That method calls `XNNJNI.init` or `XNNJNI.initWithConfiger` unconditionally. Those JNI entry points probably live in the same mmocr library, so with the library absent the call most likely throws an UnsatisfiedLinkError from deep inside the wrapper. The pose detection algorithm stores whatever `init` returns as its native instance. An Error escaping from there is a much harsher failure than a 0 handle, which every other method in this class already treats as "no engine".

So the feature is small and specific to this class's job: remember the outcome of the one load attempt and expose it. I add a second static boolean recording whether `System.loadLibrary` returned normally, and a static field holding the Throwable from a failed attempt. `isLoaded` keeps its meaning and its behaviour. It still short-circuits every call after the first, so there is still exactly one attempt. I extend its comment to point at the new flag.

`loadLibrary` itself now returns that outcome as a boolean. Changing void to boolean is source compatible: the existing bare call still compiles and still triggers the same single attempt. The constructor also calls it and ignores the result, which stays fine. On the early-return path it returns the remembered outcome instead of just returning. On the first attempt it sets the success flag right after `System.loadLibrary` and before the success log line, stores the Throwable in the catch block, and returns the flag at the end. The log messages keep their exact text.

I also add two static accessors. One reports whether the library is usable. I make it go through `loadLibrary` rather than read the field directly. That way, asking before any wrapper has been built makes the one attempt instead of answering false just because nobody tried yet. The other returns the stored error, or null if loading succeeded or has not been tried. I keep the Throwable rather than a message string. That lets a caller tell an UnsatisfiedLinkError from a SecurityException, or rethrow it if it wants to.

The second half of the feature is `init`. Both overloads now check the success flag first. If the library did not load, they log one line naming the model path, set `mXNN` to 0 and return 0 without touching XNNJNI. A 0 handle is already the documented "init failed" value: the comment in the one-argument `init` says a returned 0 leaves the wrapper without a handle, so every other method returns early. That comment stays true. `fillInput`, `forward`, the getters and `release` all check `mXNN != 0` and degrade the same way they do after a failed native init.

Setting `mXNN` to 0 explicitly, rather than just returning, matters little in practice. A handle can only exist if the library loaded, so it is already 0 here. It keeps the invariant obvious, though, and matches the happy path, which also assigns the field. Because the wrapper's constructor always calls `loadLibrary`, the success flag is settled before any instance method can run. `init` can therefore read the field directly without re-entering `loadLibrary`.

One thing the gate cannot cover is `poseDetect`. It is a public native method declared on this class, so calling it without the library still throws UnsatisfiedLinkError, and that cannot change without changing its signature. A caller that gets 0 from `init` probably skips detection anyway. I add a short javadoc on `poseDetect` stating that it throws when the library failed to load, and that the availability accessor is the way to check first. That is the honest extent of the feature.

I considered making `init` throw a checked exception carrying the load error. That would break every existing caller of `init`, which assigns the long directly. Returning 0 fits the contract this class already has. I also considered letting a later call retry the load. But the comment on `isLoaded` makes single-attempt an explicit design choice, and nothing here calls for changing it.

Here is a concrete case. Say the device lacks libmmocr.so. Today, constructing the wrapper logs "load library mmocr fail.e=java.lang.UnsatisfiedLinkError: ..." and sets `isLoaded` to true. Then `init("/data/model.xnn")` calls `XNNJNI.init` and probably throws UnsatisfiedLinkError up into the caller. With the change, the same construction logs the same line and records the error. `init("/data/model.xnn")` logs "init skipped, library mmocr not loaded, modelPath=/data/model.xnn" and returns 0. The availability check returns false, and the error accessor returns that UnsatisfiedLinkError. When the library is present, nothing differs: `loadLibrary` returns true, the accessors report true and null, and both `init` overloads call into XNNJNI exactly as before with the same log text.

A test should pin down these points. A successful load yields true from every later `loadLibrary` call and a null error. A failed load yields false consistently across repeated calls, and `System.loadLibrary` is attempted only once. `init` with either overload returns 0 without a JNI call after a failed load. The statics make isolation awkward, so such a test probably needs to run in a fresh class loader or with the library path controlled.

@@ -15,9 +15,20 @@
 
     /**
      * Set after the first attempt whether or not loading succeeded, so a failed load is logged
-     * once and never retried.
+     * once and never retried. Whether that attempt actually succeeded is kept in
+     * {@link #isLoadSucceeded}.
      */
     private static boolean isLoaded = false;
+
+    /**
+     * True only if the one load attempt returned normally.
+     */
+    private static boolean isLoadSucceeded = false;
+
+    /**
+     * The error thrown by the failed load attempt, or null if loading succeeded or was not tried.
+     */
+    private static Throwable loadError = null;
 
     /**
      * Native engine handle, where 0 means none. Every method except init checks it before calling
@@ -31,23 +42,51 @@
         loadLibrary();
     }
 
+    /**
+     * Runs pose detection natively. Throws UnsatisfiedLinkError if the library failed to load;
+     * check {@link #isLibraryLoaded()} first.
+     */
     public native XNNResult poseDetect(byte[] image, int imageWidth, int imageHeight, int[] crop,
                                                 int channel, boolean isBGR, Statistics statistics);
     /**
      * Loads XNN library.
-     */
-    static public void loadLibrary() {
+     *
+     * @return true if the library is loaded, false if the one load attempt failed
+     */
+    static public boolean loadLibrary() {
         if(isLoaded) {
-            return;
+            return isLoadSucceeded;
         }
     	
         try {
             System.loadLibrary("mmocr");
+            isLoadSucceeded = true;
             Log.i(TAG, "load library mmocr succ");
         } catch (Throwable e) {
+            loadError = e;
             Log.e(TAG, "load library mmocr fail.e=" + e);
         }
         isLoaded = true;
+        return isLoadSucceeded;
+    }
+
+    /**
+     * Tells whether the native library is usable. Makes the one load attempt if it has not been
+     * made yet.
+     *
+     * @return true if the library is loaded
+     */
+    static public boolean isLibraryLoaded() {
+        return loadLibrary();
+    }
+
+    /**
+     * Gets the error from the failed load attempt.
+     *
+     * @return the error thrown while loading, or null if loading succeeded or was not tried
+     */
+    static public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
@@ -116,8 +155,14 @@
      * create a xnn handle.
      *
      * @param modelPath model path
+     * @return the handle, or 0 if init failed or the library is not loaded
      */
     public long init(String modelPath) {
+        if(!isLoadSucceeded) {
+            Log.e(TAG, "init skipped, library mmocr not loaded, modelPath=" + modelPath);
+            mXNN = 0;
+            return mXNN;
+        }
         // A returned 0 leaves the wrapper without a handle, so every other method returns early.
         mXNN = XNNJNI.init(OtherUtils.a(modelPath));
         Log.i(TAG, "init mXNN=" + mXNN + ", modelPath=" + modelPath);
@@ -129,8 +174,15 @@
      *
      * @param modelPath model path
      * @param xnnConfig xnn config
+     * @return the handle, or 0 if init failed or the library is not loaded
      */
     public long init(String modelPath, String xnnConfig) {
+        if(!isLoadSucceeded) {
+            Log.e(TAG, "init skipped, library mmocr not loaded, modelPath=" + modelPath
+                    + ", xnnConfig=" + xnnConfig);
+            mXNN = 0;
+            return mXNN;
+        }
         mXNN = XNNJNI.initWithConfiger(OtherUtils.a(modelPath), OtherUtils.a(xnnConfig));
         Log.i(TAG, "init mXNN=" + mXNN + ", modelPath=" + modelPath + ", xnnConfig=" + xnnConfig);
         return mXNN;
